When the open file watcher sees a new peak, all it records is a number. A peak of several hundred descriptors says that something may be leaking, but not whether it is sockets, pipes, event descriptors or ordinary files, so nobody can tell where to look.

Each time a new peak is reached, the info log should also say how many of the open descriptors are of each kind, with the most common first. File paths must stay out of the log. The count itself, the saved peak and the existing log messages should stay as they are.

The loop lists `/proc/self/fd`, keeps only the size of the listing as `fds`, and compares it with `maxOpenFDs`. When the sample is higher, it stores the new peak in the preference and logs the same number at info level. The entry names are dropped as soon as they are counted. Each entry is a symbolic link whose target tells what the descriptor is, so the useful information is within reach at the very moment of the peak and is simply never read.

Reading it later is not an option. By the time someone looks at a high number, the descriptors behind it may be closed or the process gone. The breakdown therefore has to be made inside the branch that handles a new peak, from the same listing that produced the count. I keep the listing in a local value, `descriptors`, and derive `fds` from its size. A null listing becomes an empty array through `orEmpty()`, so it still counts as 0, which can never exceed `maxOpenFDs` because that starts at 0.

I considered resolving the links on every sample, so that the debug line could carry the kinds too. That costs one link read per descriptor every ten seconds, mostly for samples that are no higher than one already seen. Restricting it to new peaks keeps ordinary samples as cheap as they are now. While a leak is growing, every sample may be a new peak, but one pass over the links per ten seconds on the IO dispatcher is acceptable. I also considered sending the breakdown with the telemetry. The peak is only reported on a later construction, so the breakdown would need a stored preference of its own and a new event field that the receiving side has to know about. The log gives the answer without touching either.

The kind comes from the prefix of the link target. Linux shows sockets as `socket:[number]`, pipes as `pipe:[number]` and event descriptors as `anon_inode:[eventfd]` or `anon_inode:[eventpoll]`. For the last group I strip the prefix and the brackets and use the inner name, because an eventpoll leak and an eventfd leak have different causes. Shared memory appears under `/memfd:`, devices under `/dev/`, and any other absolute path is a file. The `/memfd:` and `/dev/` tests must come before the general `/` test, or both would be counted as files. Only the kind reaches the log, never the target, since a path can contain a user's document name.

A descriptor can close between the listing and the link read, and the read then throws an `IOException`. One entry will normally do so every time: the listing opens the directory itself, so its own descriptor is in the result but is closed again when the links are read. I catch the exception per entry and count it as `unreadable`. This way the kinds always add up to `fds`, and one vanished descriptor cannot end the sampling loop. The preference is written before the breakdown is made, so the peak is saved first in any case.

Take a first sample with eight entries: three point to `/dev/null`, two to sockets, one to `anon_inode:[eventpoll]`, one to an APK under `/data`, and one is the listing's own descriptor. Today the info log says "8 files are open" and nothing more. With the change, that line is followed by "Peak by kind: device=3, socket=2, eventpoll=1, file=1, unreadable=1". If the next sample again finds eight entries, 8 is not greater than 8, so only the debug line is written, as now, and no links are read.

`Files.readSymbolicLink` and `File.toPath` need Android API level 26 unless the build desugars them. The loop already uses `java.time.Duration`, which has the same requirement, so the minimum level is probably sufficient, but the build configuration should be checked for this.

A test should pin down the mapping from target to kind, especially that `/dev/` and `/memfd:` targets are not reported as files. It should also check that a missing link gives `unreadable` instead of an exception, that the counts add up to the number of entries, and that the most common kind comes first. Temporary symbolic links with made-up targets are enough for that, because the link is only read and its target never has to exist.

@@ -3,7 +3,8 @@
  * the highest count seen as a per-user long preference. On construction, any peak saved earlier is
  * sent as telemetry and then reset to zero, so each report covers one recording period. start
  * launches the loop only when no job is active and the watcher preference or OSUtils.isCanary()
- * allows it. stop cancels the loop.
+ * allows it. stop cancels the loop. Each new peak is also logged with the number of descriptors of
+ * each kind (socket, pipe, file and so on), but never with their paths.
  */
 package com.daltadex.teams.util
 
@@ -12,6 +13,8 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.settings.PerUserSettings
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,12 +44,15 @@
                 while (true) {
                     // Each entry in /proc/self/fd is one open descriptor, and a null listing
                     // counts as 0.
-                    val fds = File("/proc/self/fd").list()?.size?.toLong() ?: 0L
+                    val descriptors = File("/proc/self/fd").listFiles().orEmpty()
+                    val fds = descriptors.size.toLong()
                     TeamsLogger.debug("OpenFiles", "$fds files are open")
                     if (fds > maxOpenFDs) {
                         maxOpenFDs = fds
                         perUserSettings.setLongPref(PerUserSettings.LongPerUserPreference.MAX_OPEN_FILE_DESCRIPTORS, maxOpenFDs)
                         TeamsLogger.info("OpenFiles", "$fds files are open")
+                        // Resolving the links costs one read per descriptor, so only do it for peaks.
+                        TeamsLogger.info("OpenFiles", "Peak by kind: ${summarizeKinds(descriptors)}")
                     }
                     delay(Duration.ofSeconds(10).toMillis())
                 }
@@ -57,6 +63,38 @@
     fun stop() {
         TeamsLogger.debug("OpenFiles", "stopping...")
         job?.cancel()
+    }
+
+    /**
+     * Counts the descriptors by kind, most common first, for example "socket=12, file=9, pipe=2".
+     * The counts add up to the number of descriptors passed in.
+     */
+    private fun summarizeKinds(descriptors: Array<out File>): String =
+        descriptors.groupingBy { kindOf(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}=${it.value}" }
+
+    /** Names the kind of a descriptor without revealing the path or inode that it points to. */
+    private fun kindOf(descriptor: File): String {
+        val target = try {
+            Files.readSymbolicLink(descriptor.toPath()).toString()
+        } catch (e: IOException) {
+            // The descriptor was closed after the listing. This is normally the case for the one
+            // that the listing itself had open.
+            return "unreadable"
+        }
+        return when {
+            target.startsWith("socket:") -> "socket"
+            target.startsWith("pipe:") -> "pipe"
+            // For example "anon_inode:[eventpoll]", which is reported as "eventpoll".
+            target.startsWith("anon_inode:") -> target.removePrefix("anon_inode:").trim('[', ']')
+            target.startsWith("/memfd:") -> "memfd"
+            target.startsWith("/dev/") -> "device"
+            target.startsWith("/") -> "file"
+            else -> "other"
+        }
     }
 
     private fun sendTelemetry() {
